The two lists in the job chooser do not keep themselves current. Assigning new categories or jobs has no visible effect until the caller also asks for a complete redraw, and tapping a category leaves the open mark where it was until the whole list is rebound from outside. Forgetting that second step leaves stale rows, and doing it throws away everything the list knows about which rows stayed. Each list should show newly assigned items by itself, keeping surviving rows in place, and the open mark should follow a tap. Callers that still request a full redraw must keep working.

Both adapters hold their rows in a plain `items` property that starts as `emptyList()` and has no setter logic. The header comment states the consequence: neither adapter notifies itself, so the caller assigns and then calls `notifyDataSetChanged`. The category mark has the same dependency. `isOpen(item)` is asked only during a bind, and the click listener does nothing beyond `onTap(item)`, so the mark moves only if somebody else rebinds the list.

Take categories with ids a, b and c on screen, replaced by b, c and d. Today the assignment swaps the list and RecyclerView hears nothing; the rows change only once the caller follows up, and that follow-up says merely that everything may have changed. I want the assignment itself to report that a left, d arrived, and b and c are still the same rows. DiffUtil ships in the library already used here and computes exactly that, so I have each setter compare the outgoing list with the incoming one, store the new value, and then dispatch the result. Storing first matters, because the adapter's count has to match the new list when the notifications arrive.

Rows are matched by id. The job chooser already compares a category's `id` with the open category, and the set shared with `JobAdapter` holds job ids, so id is the identity this screen works with. Matching on object equality would be weaker: a reloaded category with a changed title could look like one row leaving and another arriving.

The less obvious question is when a surviving row counts as unchanged. Comparing titles is tempting but wrong here, because part of what a row shows is not in the item at all. The open mark comes from `isOpen`, and the ticks come from the `chosen` set that the fragment shares and can alter. Suppose that set gains j2 and the same jobs j1 and j2 are assigned again: a title comparison finds no difference and leaves j2 unticked. I therefore treat every surviving row as needing a redraw. That costs little, since RecyclerView binds only the rows it actually holds.

Redrawing every surviving row would normally make the default item animator cross-fade them, which looks like flicker. Supplying a change payload avoids that: the animator then reuses the same view holder, and the base adapter's payload variant of `onBindViewHolder` falls through to the ordinary full bind. The payload is only a marker, so there is no need for a separate partial bind that would have to be kept in step with the full one.

For the tap, I let `onTap(item)` run first and then announce a change across all category rows with the same marker. If a is open and b is tapped, the mark today stays on a until an outside rebind; afterwards both rows ask `isOpen` again, so a loses the mark and b gains it. Notifying only the tapped row would miss a, and remembering the open row in the adapter would duplicate state the fragment owns. The count is read after the callback, so a callback that assigns a different list is also covered.

Existing callers probably still call `notifyDataSetChanged` straight after assigning. That remains valid: RecyclerView drops the finer updates in favour of the full one, so they get what they get today, and the call simply stops being necessary. One case still needs it. The setter keeps the reference it is given, so a list mutated in place and assigned again is compared with itself and no insertion or removal can be found. Copying on assignment would hide later in-place changes that a caller can show today, so I would rather state this limit in the header comment.

The comparison runs on the calling thread, which should be fine for lists of categories and jobs this short. Assigning from a background thread would now notify from there as well, but the full redraw has the same main-thread restriction, so it is not a new burden.

Tests should register an adapter data observer. Going from a, b, c to b, c, d should yield one removal, one insertion and payload-carrying changes for the survivors. Reassigning an equal list should still announce changes, since ticks may differ. A category tap should invoke the callback before the change notice for the rows, and assigning an empty list should report only removals.

@@ -1,9 +1,10 @@
 /*
  * Two list adapters for the job chooser. CategoryAdapter draws the categories and asks the
  * fragment, through lambdas, which category is open and what a tap does. JobAdapter ticks jobs
- * against a set of ids it shares with the fragment and edits that set directly on a tap. Neither
- * adapter notifies itself when items changes; the caller assigns items and then calls
- * notifyDataSetChanged.
+ * against a set of ids it shares with the fragment and edits that set directly on a tap. Both
+ * adapters notify themselves when items is assigned, and CategoryAdapter moves its mark after a
+ * tap. A caller needs notifyDataSetChanged only when it changes an assigned list in place, or
+ * changes the open category or the chosen ids without a tap or an assignment.
  */
 package uz.star.mardexworker.ui.screen.entry_activity.job_chooser_fragment
 
@@ -11,11 +12,35 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.star.mardexworker.databinding.CategoryItemRecyclerBinding
 import uz.star.mardexworker.model.response.jobs_data.Job
 import uz.star.mardexworker.model.response.jobs_data.JobCategory
 import uz.star.mardexworker.utils.toLocalString
+
+// Sent with a change so that the row is bound again in its own view, without a cross-fade.
+private const val REDRAW = "redraw"
+
+/** Finds which rows came, went or moved between two lists, matching them by id. */
+private class RowChanges<T>(
+    private val before: List<T>,
+    private val after: List<T>,
+    private val id: (T) -> Any?
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        id(before[oldItemPosition]) == id(after[newItemPosition])
+
+    // The open mark and the ticks are not part of the items, so a row that stays is always redrawn.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW
+}
 
 /** The categories in a row; the open one is marked, a tap opens or closes one. */
 class CategoryAdapter(
@@ -24,6 +49,11 @@
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     var items: List<JobCategory> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowChanges(field, value) { it.id })
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(val binding: CategoryItemRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,10 +64,13 @@
         val item = items[position]
         // A null title leaves the name empty.
         holder.binding.name.text = item.title?.toLocalString()
-        // isOpen is asked on each bind, so the mark moves only when the fragment rebinds the list
-        // after a tap.
+        // isOpen is asked on each bind, so the mark moves when the rows are bound again.
         holder.binding.selected.isVisible = isOpen(item)
-        holder.binding.category.setOnClickListener { onTap(item) }
+        holder.binding.category.setOnClickListener {
+            onTap(item)
+            // A tap can close one category and open another, so every row asks isOpen again.
+            notifyItemRangeChanged(0, items.size, REDRAW)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -49,6 +82,11 @@
 ) : RecyclerView.Adapter<JobAdapter.ViewHolder>() {
 
     var items: List<Job> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowChanges(field, value) { it.id })
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
